The shared base for collection responses carries count, totalCount, hasMore, prevLink and nextLink, but nothing notices when these disagree. A response can promise more items with no next page link, or report a count above the total, and the server log stays silent, so the fault only surfaces as a client that stops early or loops. When such a response is written out, we want a warning in the log that says what contradicts what and which collection it was. Consistent or partly filled responses must log nothing, and the values sent must not change.

The class is a plain holder. Each paging setter stores its argument and each getter returns it, so hasMore, count, totalCount, prevLink and nextLink travel independently from whoever fills them to the client. They are not independent in meaning, though: hasMore and nextLink answer the same question in two ways, and count should never be above totalCount. Nothing here relates one to another, and nothing is logged.

The cost shows up far from the cause. Take a collection with count 10, totalCount 25, hasMore true and a nextLink nobody set. Today getNextLink returns null without remark. In JSON the null property is left out, so the client reads that more items exist and finds no link to them. In XML the nillable annotation turns the same null into a nil element. Either way the server log holds no trace that the response was unusable for paging.

The first decision is when to look. Checking in the setters is tempting, because that is where values arrive, but a setter sees a half-built object. If setHasMore(true) runs before setNextLink, a check in setHasMore would complain about a link that is about to be supplied. Worse, the commonest mistake is probably that setNextLink is never called at all, and a setter that never runs cannot report anything.

Reading is the better moment. Both the JSON and the XML writer have to fetch nextLink in order to decide how to represent it, and by then the object is normally complete. So I put the check in getNextLink. One getter is enough, since the check looks at all the paging fields together and not only at the one being returned. A subclass that overrides or hides that property would escape the check; I think that is unlikely, but it is worth a quick look through the subclasses.

A getter may be called more than once, though, and a serializer is free to read a property twice. Without some memory, one bad response could produce several identical lines. I keep a boolean, pagingChecked, that is set on the first read and cleared by each of the five setters whose values take part in the comparison. An object that is read, corrected and read again is therefore examined again, while plain repeated reads stay quiet.

That flag must not leak into the output. It is a private field with no accessor, and I mark it transient as well, which keeps it out even where fields are bound directly. This matters because the XML type spells out its properties in propOrder, and an extra bound one would not fit. The logger is static, so it is no part of the object's state. The helper methods are private and carry no get, set or is prefix, so neither library takes them for properties.

For the rules themselves I stay with contradictions that hold whatever the page size is. hasMore true without a nextLink is one, and a nextLink alongside hasMore false is its mirror. An empty string counts as no link, because a client cannot follow it either. Since hasMore is primitive, a caller who sets a nextLink and forgets hasMore sends false, and the second rule catches exactly that omission.

The counts are boxed so that unset stays distinct from zero, and I respect that by comparing them only when both are present. Then a count above totalCount is impossible, and a count equal to totalCount while hasMore is true is a contradiction too. The third case is a count below totalCount with hasMore false and neither link present: the response admits there are other items and gives no way to reach them. With a prevLink that same shape is an ordinary last page, so I leave it alone.

Concretely, the 10 of 25 example above with hasMore true and no link now yields a warning whose detail reads "hasMore is true but there is no nextLink". The count rule adds nothing there, because 10 is below 25 and hasMore is true. An object with count 25, totalCount 10 and hasMore false gives "count 25 is larger than totalCount 10". In both cases getNextLink still returns null, as it does now.

Existing callers should see no new noise. The software pool and service template collections take count and totalCount from the same list size and set hasMore to false, so with no nextLink none of the rules matches. The capacity and metadata wrappers that only deal with a canonical link probably leave the counts null and hasMore false, which is equally silent. That is why I treat missing values as unknown and not as faults.

I choose WARNING over a debug level because a conflict means the server is sending something a client cannot use properly, and a message that is off by default would leave the present silence in place. The message names the concrete class, type, name and selfLink, which is enough to find the endpoint. Where nextLink and hasMore disagree it says whether nextLink is present, but it does not print it, since its text adds nothing to the diagnosis. All conflicts of one object go into a single line, so they can be read together.

I considered throwing, or repairing the values by deriving hasMore from nextLink. Both change what clients receive, and a response that is awkward but partly useful today would become an error or say something its author did not. This class cannot know which of the two disagreeing values is right. Reporting leaves that judgement to whoever maintains the endpoint. I use java.util.logging because it comes with the platform and adds no dependency.

There are some limits to accept. The flag is not synchronized, so two threads reading the same object at once could each log the warning; a duplicate line is harmless and a lock in a getter would not be worth it. An endpoint that uses -1 to mean an unknown total would be reported as having a count larger than the total. Leaving totalCount null already expresses unknown here, so I regard that as a fair warning, but it still has to be checked whether any endpoint does so.

Tests can attach a handler to the logger and read getNextLink. They should pin down one warning for each rule, a single record when two rules match at once, silence for equal counts with hasMore false, silence when either count is null and the links agree with hasMore, and silence for a last page with a prevLink. A second read should log nothing, and a read after another paging setter call should check afresh. It is also worth serializing one conflicting object to JSON and XML and confirming that the same properties appear as before and no additional one does.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -15,6 +17,9 @@
 /**
  * Null properties are left out of JSON. hasMore is a primitive, so it is always written, as false
  * if never set. The Integer counts drop out when unset.
+ * <p>
+ * Reading nextLink, as both the JSON and the XML writer do, also checks that the paging properties
+ * agree with each other and logs a warning if they do not. The values themselves are never altered.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 
@@ -23,6 +28,12 @@
 @XmlType(propOrder={"canonicalLink", "selfLink", "count", "totalCount", "hasMore", "name", "type", "prevLink", "nextLink"})
 public class SSACollectionResourceAttrs
 {
+  private static final Logger LOGGER = Logger.getLogger(SSACollectionResourceAttrs.class.getName());
+
+  // True once the current paging values have been checked, so repeated reads log only once.
+  // Transient because it is bookkeeping and must never appear in a response.
+  private transient boolean pagingChecked;
+
   private String canonicalLink;
   private String selfLink;
   
@@ -90,6 +101,7 @@
   public void setHasMore(boolean hasMore)
   {
     this.hasMore = hasMore;
+    this.pagingChecked = false;
   }
 
   public boolean isHasMore()
@@ -101,6 +113,7 @@
   public void setCount(Integer count)
   {
     this.count = count;
+    this.pagingChecked = false;
   }
 
   public Integer getCount()
@@ -112,6 +125,7 @@
   public void setTotalCount(Integer totalCount)
   {
     this.totalCount = totalCount;
+    this.pagingChecked = false;
   }
 
   public Integer getTotalCount()
@@ -125,6 +139,7 @@
   public void setPrevLink(String prevLink)
   {
     this.prevLink = prevLink;
+    this.pagingChecked = false;
   }
 
   public String getPrevLink()
@@ -137,10 +152,74 @@
   public void setNextLink(String nextLink)
   {
     this.nextLink = nextLink;
+    this.pagingChecked = false;
   }
 
   public String getNextLink()
   {
+    // Checked on read, not in the setters, because only then are all paging values in place.
+    logPagingConflicts();
     return nextLink;
   }
+
+  /**
+   * Logs one warning that lists every contradiction between the paging values. Does nothing if
+   * the values were already checked and no paging setter has been called since.
+   */
+  private void logPagingConflicts()
+  {
+    if (pagingChecked)
+    {
+      return;
+    }
+    pagingChecked = true;
+
+    StringBuilder conflicts = new StringBuilder();
+    boolean nextPresent = nextLink != null && nextLink.length() > 0;
+    boolean prevPresent = prevLink != null && prevLink.length() > 0;
+
+    if (hasMore && !nextPresent)
+    {
+      appendConflict(conflicts, "hasMore is true but there is no nextLink");
+    }
+    else if (!hasMore && nextPresent)
+    {
+      appendConflict(conflicts, "nextLink is present but hasMore is false");
+    }
+
+    // An unset count means unknown, so the counts are compared only when both are set.
+    if (count != null && totalCount != null)
+    {
+      int returned = count.intValue();
+      int total = totalCount.intValue();
+      if (returned > total)
+      {
+        appendConflict(conflicts, "count " + returned + " is larger than totalCount " + total);
+      }
+      else if (returned == total && hasMore)
+      {
+        appendConflict(conflicts, "hasMore is true but count already equals totalCount " + total);
+      }
+      else if (returned < total && !hasMore && !nextPresent && !prevPresent)
+      {
+        appendConflict(conflicts, "count " + returned + " is below totalCount " + total
+            + " but nothing leads to the other items");
+      }
+    }
+
+    if (conflicts.length() > 0)
+    {
+      LOGGER.warning("Inconsistent paging attributes in " + getClass().getName()
+          + " (type=" + type + ", name=" + name + ", selfLink=" + selfLink + "): " + conflicts);
+    }
+  }
+
+  private static void appendConflict(StringBuilder conflicts, String conflict)
+  {
+    if (conflicts.length() > 0)
+    {
+      conflicts.append("; ");
+    }
+    conflicts.append(conflict);
+  }
 }
